The multipack cancellation screen keeps everything it receives at launch in a dozen loose mutable fields, some of which are filled and never used. The cancel click only works if those fields happen to be set. When the launching Intent has no extras, the screen still opens, and tapping cancel crashes it.

Please rework this so that the launch data is read in one place, cannot change afterwards, and is always complete when the click is handled. Without extras, the screen should close itself straight away. What the reason screen receives must stay exactly as it is today.

The activity is a relay. It receives details about one order item, shows a message and a product list, and passes most of those details on to SelectReasonForCancelAndReturnActivity. Today the relay goes through twelve private properties. onCreate assigns them inside a branch that runs only when intent.extras is not null, and onCancelClicked reads them back later. Nothing in the types says that the second step depends on the first.

The weakness shows when the Intent carries no extras. The branch is skipped, yet the click listener is still attached, so the user gets a screen with a working cancel button. On a tap, orderProduct is null and isCancelJourney is false, so the order is skipped and the order id and transaction id go in as null. Then orderProduct!!.isReturned throws a NullPointerException. If that line were softened, externalCampaignID would fail a few lines later, because it is a lateinit property that is assigned only in the same branch.

So one cause sits behind two possible crashes: the handler trusts state that may never have been set. Patching each read in the handler would hide this rather than remove it. A null order product has no sensible meaning on the reason screen, so sending one there would only move the failure along.

I prefer to make the dependency explicit. A private nested class, CancellationRequest, takes the launching Intent and initialises read-only properties from it. onCreate builds one instance and passes it to onCancelClicked through the listener. The handler then cannot be called without a complete request, and no launch value remains as a mutable property of the activity.

Because the three object extras are cast to non-null types, the corresponding properties are non-null as well. That makes the !! in the handler unnecessary, along with the null check on returnProductDetails before the list is filled. Once extras exist, the present casts already guarantee both objects, so those checks only matter on the path without extras, and that path no longer reaches them.

For an Intent without extras, the screen should close. There is no order item to show or cancel, and the message and list would keep their layout defaults anyway. onCreate therefore calls finish() and returns before it builds the request or attaches the listener. The check stays after super.onCreate and bindView, so the base class goes through the same setup as before. Calling finish() inside onCreate is ordinary Android usage, and the platform then goes on to destroy the activity without resuming it. I still want to check that BaseActivity has no teardown that expects a resumed screen.

A shorter route would be to forward the launching Intent's extras wholesale with putExtras. That would change what the reason screen receives. The order is added only when isCancelJourney is true, and the seller order number and return flag are taken from the order product instead of the extras with the same keys. A bulk copy would also pass RETURN_REQUEST_CANCEL along, which the handler does not send today. Explicit putExtra calls keep that contract readable.

Another option is to keep the properties and just add an else branch that closes the screen. That would stop the crash, but it would leave a dozen variables whose validity depends on the order of calls. It would also leave sellerOrderNumber, isReturn and returnRequestCancel, which are filled from the Intent and do not appear in what the handler sends. I leave those three out of the request, since reading them has no effect on the result. Callers may keep sending them.

Take a cancel journey as the first example: the order id is "A1", the transaction id is "T9", the campaign extra is absent, and all three object extras are present. Under the present lines the properties hold "A1", "T9" and an empty campaign string, and the tap sends those values plus the order, with INTENT_PARAM_IS_MULTIPACK set to true. Under the new lines the request holds the same three values, and the handler puts them under the same keys, again with the order. The reason screen sees no difference.

The second example is an Intent without extras. Today the screen appears, and the tap ends in the NullPointerException described above. With the new lines intent?.extras is null, so the activity finishes during onCreate, no listener exists, and the reason screen is never started. This is the one change in behaviour that a caller could notice.

There is a case in between that I deliberately leave alone. If extras exist but one of the Serializable objects is missing, the cast throws while the screen is opening. The same casts now run in the initialisers of CancellationRequest, which onCreate triggers, so the failure still comes at launch and not at the tap. Closing quietly there would hide a mistake in the calling code, and the comment about the casts moves along with them. An empty but non-null Bundle falls under this case too.

MyCliqRecentOrdersFragmentV2 and OrderDetailsActivity both refer to this activity by class, and neither has to change. The class name, the extra keys and the defaults for missing booleans and campaign strings all stay as they are. Recreation should also be fine, because the platform hands the launching Intent back to the new instance and onCreate builds the request from it again. The nested class is not inner, so it holds no reference to the activity.

Some smaller things follow from this. The click listener no longer needs to pass its View, so the parameter goes, and the import goes with it. The header comment describes copying into fields and warns that onCreate must run before any click, and neither would be true any more. The comments on the product list and on the seller order number also mention null handling that disappears, so they need new wording.

Tests should pin the outgoing Intent first. With a full set of extras, a tap should start the reason screen with each key and value as today, including the seller order number from the order product even when the launching extra differs. The order should be present when INTENT_PARAM_IS_CANCEL_JOURNY is true and absent when it is false. A further case should launch without extras and assert that the activity is finishing and has started nothing. A last one should omit the order product and assert that the launch itself still fails.

@@ -1,18 +1,17 @@
 /*
  * Shows the multipack cancellation screen for one order item and hands off to the cancel or return
- * reason screen. onCreate copies order, transaction, product and return-detail extras from the
- * launching Intent into fields, then fills the message and product list from the
- * ReturnProductDetailResponse when it has products. Clicking the bound view's A element calls
- * onCancelClicked, which packs those same fields into a new Intent for
- * SelectReasonForCancelAndReturnActivity, flags it as multipack and closes this screen. onCreate
- * must run before any click, since the handler reads only state that onCreate set.
+ * reason screen. onCreate reads the order, transaction, product and return-detail extras of the
+ * launching Intent into one CancellationRequest, then fills the message and product list from its
+ * ReturnProductDetailResponse when that has products. Clicking the bound view's A element calls
+ * onCancelClicked, which packs that request into a new Intent for
+ * SelectReasonForCancelAndReturnActivity, flags it as multipack and closes this screen. An Intent
+ * without extras names no order item, so onCreate then closes the screen right away.
  */
 package com.brasalio.tatacliq.multipackCancellation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.microsoft.clarity.fo.z
 import com.microsoft.clarity.sl.y
@@ -28,23 +27,6 @@
     BaseActivity<y>() {
     private lateinit var binding: y
     private lateinit var mContext: Context
-    private var orderId: String? = null
-    private var transactionId: String? = null
-    private var sellerOrderNumber: String? = null
-    private var isReturn = false
-    private var returnRequestCancel = false
-    private var orderProduct: OrderProduct? = null
-    private var order: Order? = null
-    private var returnProductDetails: ReturnProductDetailResponse? = null
-    private var isCancelJourney = false
-    /**
-     * Lateinit, like glcid below. Both are assigned only inside the extras branch of onCreate, so
-     * reading them before that runs, or when the Intent had no extras, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var externalCampaignID: String
-    private lateinit var glcid: String
-    private var isTransactionDetails = false
 
     override fun doOnOfflineTasks() {
         TODO("Not yet implemented")
@@ -72,35 +54,20 @@
         binding =
             bindView(R.layout.activity_multipack_cancellation) as y
         mContext = this
-        intent?.let {
-            if (intent != null && intent.extras != null) {
-                orderId = intent.getStringExtra("INTENT_PARAM_ORDER_ID")
-                transactionId = intent.getStringExtra("INTENT_PARAM_TRANSACTION_ID")
-                sellerOrderNumber = intent.getStringExtra("INTENT_PARAM_SELLER_ORDER_NUMBER")
-                isReturn = intent.getBooleanExtra("INTENT_PARAM_IS_RETURN", false)
-                returnRequestCancel = intent.getBooleanExtra("RETURN_REQUEST_CANCEL", false)
-                // These casts are to non-null types, so all three Serializable extras must be
-                // present; a missing one makes the cast throw before the screen is shown.
-                orderProduct =
-                    intent.getSerializableExtra("INTENT_PARAM_RETURN_ORDER_PRODUCT_DETAILS") as OrderProduct
-                order = intent.getSerializableExtra("INTENT_PARAM_RETURN_ORDER") as Order
-                returnProductDetails =
-                    intent.getSerializableExtra("INTENT_PARAM_RETURN_PRODUCT_DETAILS") as ReturnProductDetailResponse
-                isCancelJourney = intent.getBooleanExtra("INTENT_PARAM_IS_CANCEL_JOURNY", false)
-                // Falls back to an empty string so that the lateinit field is always assigned on
-                // this path.
-                externalCampaignID = intent.getStringExtra("INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID") ?: ""
-                glcid = intent.getStringExtra("INTENT_PARAM_EXTERNAL_GCLID") ?: ""
-                isTransactionDetails = intent.getBooleanExtra("INTENT_IS_TRANSACTION_DETAILS", false)
-            }
+        if (intent?.extras == null) {
+            // Without extras there is no order item to cancel, so there is nothing to show.
+            finish()
+            return
         }
+        val request = CancellationRequest(intent)
 
-        binding.A.setOnClickListener { view -> onCancelClicked(view) }
-        // The message and product list are filled only when return details exist and z.M2 on their
-        // product list returns false; otherwise both keep their layout defaults.
-        if (returnProductDetails != null && !z.M2(returnProductDetails?.orderProductList)) {
-            binding.F.setText(returnProductDetails?.multipackCancellationMessage)
-            returnProductDetails?.orderProductList?.let { initRecyclerView(it) }
+        binding.A.setOnClickListener { onCancelClicked(request) }
+        // The message and product list are filled only when z.M2 on the product list of the return
+        // details returns false; otherwise both keep their layout defaults.
+        val returnProductDetails = request.returnProductDetails
+        if (!z.M2(returnProductDetails.orderProductList)) {
+            binding.F.setText(returnProductDetails.multipackCancellationMessage)
+            returnProductDetails.orderProductList?.let { initRecyclerView(it) }
         }
     }
 
@@ -111,30 +78,46 @@
         binding.D.isNestedScrollingEnabled = true
     }
 
-    private fun onCancelClicked(view: View) {
+    private fun onCancelClicked(request: CancellationRequest) {
         val intent = Intent(this@MultipackCancellationActivity.mContext, SelectReasonForCancelAndReturnActivity::class.java)
-        intent.putExtra("INTENT_PARAM_RETURN_ORDER_PRODUCT_DETAILS", orderProduct)
+        intent.putExtra("INTENT_PARAM_RETURN_ORDER_PRODUCT_DETAILS", request.orderProduct)
         // The order is added only for the cancel journey, so in other cases the receiver gets no
         // order extra.
-        if (isCancelJourney) {
-            intent.putExtra("INTENT_PARAM_RETURN_ORDER", order)
+        if (request.isCancelJourney) {
+            intent.putExtra("INTENT_PARAM_RETURN_ORDER", request.order)
         }
-        intent.putExtra("INTENT_PARAM_ORDER_ID", orderId)
-        intent.putExtra("INTENT_PARAM_TRANSACTION_ID", transactionId)
-        // The seller order number and return flag come from orderProduct, not from the
-        // sellerOrderNumber and isReturn extras read in onCreate; the !! means a null orderProduct
-        // throws here.
-        intent.putExtra("INTENT_PARAM_SELLER_ORDER_NUMBER", orderProduct?.sellerOrderNo)
-        intent.putExtra("INTENT_PARAM_IS_RETURN", orderProduct!!.isReturned)
-        intent.putExtra("INTENT_PARAM_RETURN_PRODUCT_DETAILS", returnProductDetails)
+        intent.putExtra("INTENT_PARAM_ORDER_ID", request.orderId)
+        intent.putExtra("INTENT_PARAM_TRANSACTION_ID", request.transactionId)
+        // The seller order number and return flag come from orderProduct, not from the extras with
+        // the same keys that the launching Intent may carry.
+        intent.putExtra("INTENT_PARAM_SELLER_ORDER_NUMBER", request.orderProduct.sellerOrderNo)
+        intent.putExtra("INTENT_PARAM_IS_RETURN", request.orderProduct.isReturned)
+        intent.putExtra("INTENT_PARAM_RETURN_PRODUCT_DETAILS", request.returnProductDetails)
         intent.putExtra("INTENT_PARAM_IS_MULTIPACK", true)
-        intent.putExtra("INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID", externalCampaignID)
-        intent.putExtra("INTENT_PARAM_EXTERNAL_GCLID", glcid)
-        intent.putExtra("INTENT_IS_TRANSACTION_DETAILS", isTransactionDetails)
+        intent.putExtra("INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID", request.externalCampaignID)
+        intent.putExtra("INTENT_PARAM_EXTERNAL_GCLID", request.glcid)
+        intent.putExtra("INTENT_IS_TRANSACTION_DETAILS", request.isTransactionDetails)
         // finish() is called before startActivity, so this screen leaves the back stack and
         // pressing Back on the reason screen skips it.
         finish()
         startActivity(intent)
     }
 
+    /** The launch data of this screen, read once from the launching Intent and never changed. */
+    private class CancellationRequest(launchIntent: Intent) {
+        val orderId: String? = launchIntent.getStringExtra("INTENT_PARAM_ORDER_ID")
+        val transactionId: String? = launchIntent.getStringExtra("INTENT_PARAM_TRANSACTION_ID")
+        // These casts are to non-null types, so all three Serializable extras must be present; a
+        // missing one makes the cast throw before the screen is shown.
+        val orderProduct =
+            launchIntent.getSerializableExtra("INTENT_PARAM_RETURN_ORDER_PRODUCT_DETAILS") as OrderProduct
+        val order = launchIntent.getSerializableExtra("INTENT_PARAM_RETURN_ORDER") as Order
+        val returnProductDetails =
+            launchIntent.getSerializableExtra("INTENT_PARAM_RETURN_PRODUCT_DETAILS") as ReturnProductDetailResponse
+        val isCancelJourney = launchIntent.getBooleanExtra("INTENT_PARAM_IS_CANCEL_JOURNY", false)
+        val externalCampaignID: String = launchIntent.getStringExtra("INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID") ?: ""
+        val glcid: String = launchIntent.getStringExtra("INTENT_PARAM_EXTERNAL_GCLID") ?: ""
+        val isTransactionDetails = launchIntent.getBooleanExtra("INTENT_IS_TRANSACTION_DETAILS", false)
+    }
+
 }
